Dates can only be shown in the zone the device is set to. When a ride takes place in a city with another zone, its times come out on the wrong clock, sometimes on the wrong day, and callers cannot ask for anything else. Let a caller choose the zone a date is displayed in, both for server strings and for Date values. Strings that are not in UTC should then be read in that same zone, so their day and hour do not shift, and plain parsing should offer the choice too. Existing calls, including those from Java, must keep compiling and give the same text.

Every date this class shows goes through a SimpleDateFormat built from a pattern and a locale, with no zone set. Such a formatter takes the default zone of the device, so the Date version of format has exactly one possible clock. The string version parses and then hands over to it, so it inherits the same limit. The class comment states this as the rule: shown in the device's zone. That suits a phone that sits where the ride happens, but not a pickup booked for a city elsewhere.

Take an instant of 21:30 UTC on 10 May 2024 and a phone set to Europe/Berlin. Today the formatter gives 23:30 on 10 May, whatever the ride's location. For a pickup in Istanbul the clock there reads 00:30 on 11 May, so both the hour and the day are off for the person waiting. With a display zone of Europe/Istanbul passed in, the formatter's timeZone is set before formatting and the result is 00:30 on 11 May. If the zone is left out, it is TimeZone.getDefault(), which gives 23:30 as now.

Reading needs attention as well as writing. getDate sets UTC on the parser only when isUtc is true; otherwise the string is read on the device's clock. If I changed only the output side, a non-UTC string would be read in one zone and written in another. The day 2024-05-10, read as midnight in Berlin and shown in America/New_York, would come out as 9 May, because that instant is 18:00 the evening before. A local date has no such instant behind it, so moving it is simply wrong.

So I give getDate a zone for strings that are not in UTC, and the string version of format passes its display zone there. The same example is then read as midnight in New York and written in New York, and stays 10 May. UTC strings ignore that argument and still convert properly. The transaction rows already pass isUtc as false with a day-only format; they name no zone, so reading and writing both use the device's, as before.

I considered letting callers shift the Date themselves before formatting. That produces a Date that no longer means the real instant, and the offset depends on the day because of summer time, so each caller would have to get that right. Changing the process-wide default zone around a call would leak into everything else that formats a date at that moment. Setting the zone on the formatter is what the parser already does for UTC, so it is the natural place here too.

The parameter type is TimeZone and not a zone id string. TimeZone.getTimeZone quietly answers GMT for an id it does not know, and hiding that inside format would turn a typo into a plausible but wrong hour. The caller probably knows where its id comes from and can decide what to do with a bad one.

Compatibility is the part that could break silently. Java code calls the Date version with three arguments, for example when the schedule presenters fill in their dates, and Java does not see Kotlin default values. Adding a fourth parameter alone would take that three-argument method away. I put the new parameter last in each function and mark all three with JvmOverloads, so the shorter forms still exist for Java. The generated forms do not collide, since one format family starts with a String and the other with a Date. Kotlin calls, positional ones included, resolve as they do now.

A test should fix the default zone to Berlin and restore it afterwards, then pin four things: the 21:30 UTC instant without a zone gives the Berlin time, the same instant with Istanbul gives the next day, a non-UTC day string shown in New York keeps its day, and an unreadable string still gives an empty text when a zone is passed. The comments change too, because the class comment would otherwise claim that only the device's zone is ever used.

@@ -14,7 +14,8 @@
 
 /**
  * Parses the server's date strings and formats them for display. Server dates are read as UTC
- * unless told otherwise and shown in the device's zone.
+ * unless told otherwise and shown in the device's zone, or in another zone when the caller names
+ * one, such as that of the city a ride takes place in.
  */
 class DateFormatter {
 
@@ -38,12 +39,19 @@
     }
 
     /**
-     * Parses [date] written in [format]; null for a null or unreadable string.
+     * Parses [date] written in [format]; null for a null or unreadable string. A string that is
+     * not in UTC is read on the clock of [localZone], the device's zone by default.
      */
-    fun getDate(date: String?, format: DateFormat, isUtc: Boolean = true): Date? {
+    @JvmOverloads
+    fun getDate(
+        date: String?,
+        format: DateFormat,
+        isUtc: Boolean = true,
+        localZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         if (date.isNullOrBlank()) return null
         val parser = SimpleDateFormat(format.format, Locale.US)
-        if (isUtc) parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.timeZone = if (isUtc) TimeZone.getTimeZone("UTC") else localZone
         return try {
             parser.parse(date)
         } catch (e: ParseException) {
@@ -55,20 +63,38 @@
      * Re-writes a date string from [inputFormat] (the server format when null) into [outputFormat].
      * [isUtc] says the input is in UTC; [capitalize] upper-cases the first letter, which day and
      * month names need in some languages. An unreadable date gives "".
+     *
+     * The text is written for [displayZone], the device's zone by default. Input that is not in
+     * UTC is read in that zone too, so its day and hour stay as they are.
      */
+    @JvmOverloads
     fun format(
         date: String?,
         outputFormat: DateFormat,
         inputFormat: DateFormat? = DateFormat.FORMAT_SERVER,
         isUtc: Boolean = true,
-        capitalize: Boolean = true
+        capitalize: Boolean = true,
+        displayZone: TimeZone = TimeZone.getDefault()
     ): String {
-        val parsed = getDate(date, inputFormat ?: DateFormat.FORMAT_SERVER, isUtc) ?: return ""
-        return format(parsed, outputFormat, capitalize)
+        val parsed = getDate(date, inputFormat ?: DateFormat.FORMAT_SERVER, isUtc, displayZone)
+            ?: return ""
+        return format(parsed, outputFormat, capitalize, displayZone)
     }
 
-    fun format(date: Date, outputFormat: DateFormat, capitalize: Boolean = true): String {
-        val text = SimpleDateFormat(outputFormat.format, Locale.getDefault()).format(date)
+    /**
+     * Writes [date] in [outputFormat] as the clocks in [displayZone] show it, the device's zone by
+     * default. [capitalize] upper-cases the first letter.
+     */
+    @JvmOverloads
+    fun format(
+        date: Date,
+        outputFormat: DateFormat,
+        capitalize: Boolean = true,
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val formatter = SimpleDateFormat(outputFormat.format, Locale.getDefault())
+        formatter.timeZone = displayZone
+        val text = formatter.format(date)
         return if (capitalize) text.replaceFirstChar { it.titlecase(Locale.getDefault()) } else text
     }
 
